The evaluation bar only shows the position's score as a proportion of light and dark. The exact score or mate distance is already worked out for screen readers, but a sighted player has to guess it from the height of the fill. Let a caller choose to have that same value printed on the bar, at the end of whichever side currently holds the larger share, readable in both board orientations and while the fill is moving. Print nothing when there is no evaluation, do not announce the value twice, and leave bars that do not ask for it unchanged.

The bar already knows its score as text. The `description` value is built from `ChessEval.mate(mateWhite)` when a mate is known, from `ChessEval.signed(whiteCp)` when only centipawns are known, and from "…" otherwise. The comment beside it says this is the spoken text. Inside the bar itself, though, the only thing drawn is the light fill, sized by `fillMaxHeight(animated)`. A sighted player therefore sees a proportion, and because that proportion is a tanh map of the centipawn score, it cannot easily be read back as a number.

The printed value should come from the same expression as the spoken one. If I formatted it separately, the two could disagree, especially on the rule that mate wins over centipawns. So I turn the `when` into a nullable `scoreText` and derive `description` as `scoreText ?: "…"`. The accessibility text is the same in all three cases, while the missing evaluation becomes a real null that the drawing code can test. Comparing against the "…" string to decide whether to print would be fragile.

The option is a `showScore` parameter that defaults to false and comes after `modifier`. Existing calls, whether positional or named, keep compiling and draw what they draw today. I don't want the label on by default, because callers probably give the bar a narrow width that was chosen without any text in mind.

Placement is the part that needs care. The label has to sit on a solid colour that contrasts with it, and the larger side always offers that: dark text on White's light fill, light text on the dark field. I could choose the side from the sign of the score, but the fill does not jump with the score. Unless `rememberReduceMotion()` selects `snap()`, it slides with `tween(300)`. If the evaluation swings from clearly Black to clearly White, a label placed by sign would move to White's end immediately, before the light fill has grown there, and would be dark text on a dark field. Taking the side from `animated >= 0.5f` avoids this, because the label changes ends only when the fill crosses the middle. The text itself updates at once, which is harmless.

Orientation then reduces to one comparison. White's fill is at the bottom when `whiteAtBottom` is true, so the label belongs at the bottom exactly when `onWhite == whiteAtBottom`. Take `whiteCp` of 150 and an orientation of `Color.WHITE`. Today the description is `ChessEval.signed(150)` and nothing is printed. With `showScore` on, the description is the same, and once the fill settles above one half, that same string appears in dark text at the bottom. Flip the orientation and it appears at the top, still on the light fill.

For the second case, take `mateWhite` of -3 with White at the bottom. The description is `ChessEval.mate(-3)`, now as before. A negative distance means White is being mated, so `animated` settles at 0, `onWhite` is false, and the label goes to the top in the light colour, on Black's end. With both values null, `scoreText` is null, so no label is drawn even when the option is on, and the spoken text is still "…". An exactly even share counts as White's end, which is safe because the light fill covers that half.

A text child normally adds its own semantics node, so a screen reader could meet the score once as the bar's description and again as the label. I clear the label's semantics with `clearAndSetSemantics {}` so that the description remains the only announcement. One consequence is that UI tests cannot find the label by its text and have to check it by screenshot or in some other way.

Width is the remaining limit. Cutting "+12.3" off cleanly could leave something that reads as a different score, which is worse than showing nothing. The label is therefore held to one line and ends in an ellipsis when it does not fit, and the KDoc says so, because choosing a suitable width is the caller's decision. For the text I use `BasicText` from foundation, which this component already builds on, with an explicit `TextStyle`, so the bar does not start to depend on a theme's typography.

Tests should pin down that the content description is identical with the option on and off for a mate, a centipawn score and no evaluation, and that the label adds no second announcement. Screenshots should cover both leading sides in both orientations, the empty evaluation with the option on, and a frame partway through a swing from Black to White, since that is where placing the label by sign would fail.

@@ -7,15 +7,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.garnerio.chess960.ui.theme.Palette
 import app.garnerio.rules.ChessEval
@@ -27,6 +33,9 @@
  * Vertical evaluation bar. The dark field is Black's advantage, the light fill is White's,
  * flipping with [orientation]. White's share is a tanh map of the centipawn score; a known
  * forced mate pins it outright.
+ *
+ * With [showScore] the score or mate is also printed at the end of whichever side holds the
+ * larger share. A bar too narrow for the text ends it in an ellipsis.
  */
 @Composable
 fun EvalBar(
@@ -34,6 +43,7 @@
     mateWhite: Int?,
     orientation: Color,
     modifier: Modifier = Modifier,
+    showScore: Boolean = false,
 ) {
     // With neither mate nor score, the bar rests at an even split.
     val whiteShare =
@@ -52,14 +62,16 @@
             animationSpec = if (rememberReduceMotion()) snap() else tween(300),
             label = "eval-bar",
         )
-    val description =
+    // Null when there is no evaluation to report.
+    val scoreText =
         when {
-            // Mate is checked before centipawns here too, so the spoken text matches the drawn
-            // share.
+            // Mate is checked before centipawns here too, so the spoken and printed text match
+            // the drawn share.
             mateWhite != null -> ChessEval.mate(mateWhite)
             whiteCp != null -> ChessEval.signed(whiteCp)
-            else -> "…"
+            else -> null
         }
+    val description = scoreText ?: "…"
     // Any orientation other than WHITE puts White's fill at the top.
     val whiteAtBottom = orientation == Color.WHITE
     Box(
@@ -77,5 +89,34 @@
                 .fillMaxHeight(animated)
                 .background(Palette.boardLight),
         )
+        if (showScore && scoreText != null) {
+            // Follows the animated share, not the target, so the text stays on the colour it
+            // contrasts with while the fill is sliding.
+            val onWhite = animated >= 0.5f
+            val end = if (onWhite == whiteAtBottom) Alignment.BottomCenter else Alignment.TopCenter
+            ScoreLabel(text = scoreText, onWhite = onWhite, modifier = Modifier.align(end))
+        }
     }
 }
+
+/** The printed score, coloured to contrast with White's light fill or Black's dark field. */
+@Composable
+private fun ScoreLabel(
+    text: String,
+    onWhite: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        // The bar's own description already speaks the score.
+        modifier = modifier.padding(vertical = 2.dp).clearAndSetSemantics {},
+        style =
+        TextStyle(
+            color = if (onWhite) Palette.ink else Palette.boardLight,
+            fontSize = 9.sp,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
